The full screen category image is always decoded at its full resolution, however large the picture and however small the device screen. That wastes memory and risks running out of it. The image should load at a resolution just large enough for the screen.

Right now onCreate calls BitmapFactory.decodeResource with only the resources and the category's image resource id. That means default options and no inSampleSize, and the comment above the call says so. The resulting bitmap is kept in categoryImageBitmap until onDestroy recycles it. A resource several times the size of the display is therefore held in memory at full size, even though the ImageView can never show more pixels than the screen has. On low-memory devices this is the likeliest place for the activity to fail while it loads.

I want to fix this where the bitmap is made rather than in the layout or in the ImageView's scale type. The view only scales the bitmap at draw time, so it cannot reduce the memory the decode has already used. I add a private helper that works in two steps. First it decodes with inJustDecodeBounds to read the reported outWidth and outHeight. Then it doubles a sample size for as long as halving again still leaves both dimensions at or above the screen's widthPixels and heightPixels, taken from getResources().getDisplayMetrics(). Powers of two are what the decoder honours most cleanly. Requiring both dimensions to stay at or above the screen size keeps the image from being softened below what the display can show. onCreate then uses the helper in place of the direct call, and the comment there changes to match. The bitmap still lives in the same field, so onDestroy needs no change.

Take a reported 2160 by 3840 image on a 1080 by 1920 screen. Today it is decoded at full size. With the helper, halving once gives 1080 by 1920, which still meets both screen sizes, so the sample size becomes 2. Halving again gives 540, which falls below 1080, so the loop stops there and the bitmap holds a quarter of the pixels. A 1000 by 1500 image on the same screen already fails the first check, so the sample size stays 1 and the image decodes exactly as it does today.

If the bounds pass cannot read the resource, outWidth stays negative and the loop never runs. The final decode then behaves like the current call. A test should pin down that the sample size is 1 for images at or below the screen size and 2 for an image exactly twice the screen size in both directions.

@@ -51,12 +51,31 @@
         Toast.makeText(this, "Loading full screen image...", Toast.LENGTH_SHORT).show();
         categoryImageView = (ImageView) findViewById(R.id.categoryImage);
 
-        // Decodes the whole resource with default options, with no sampling. The bitmap is kept in
-        // a field so onDestroy can recycle it.
-        categoryImageBitmap = BitmapFactory.decodeResource(getResources(), category.getImageResourceId());
+        // Decodes the resource downsampled to roughly the screen size. The bitmap is kept in a
+        // field so onDestroy can recycle it.
+        categoryImageBitmap = decodeSampledCategoryImage(category.getImageResourceId());
         categoryImageView.setImageBitmap(categoryImageBitmap);
 
         MSTApplication.setUpCourtesyOf(findViewById(android.R.id.content), this, theToast, category);
+    }
+
+    private Bitmap decodeSampledCategoryImage(final int resourceId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Halve as long as the result still covers the whole screen in both directions
+        int sampleSize = 1;
+        while ( options.outWidth / (sampleSize * 2) >= screenWidth && options.outHeight / (sampleSize * 2) >= screenHeight ) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), resourceId, options);
     }
 
     @Override
